Day markers in a message list are placed by the device's default time zone, and callers cannot choose another. A chat that shows its times in a different zone, such as one picked by the user, therefore gets markers that disagree with the displayed dates for messages sent near midnight. Tests of marker placement also depend on the machine that runs them. Please let callers of `addTimestampMarkers` and `isSameDay` optionally say which time zone defines a calendar day. Existing calls must compile unchanged and keep using the device's zone.

The decision about where a day marker goes rests on `areSameDay`. It creates two calendars with `Calendar.getInstance()`, sets each one to the value of `getTimestampForMessageListing()`, and compares `DAY_OF_YEAR` and `YEAR`. `Calendar.getInstance()` without arguments always takes the default time zone of the process. An instant has no calendar day of its own, so that hidden zone is an input to the result, and neither `addTimestampMarkers` nor `isSameDay` lets a caller supply it.

An example shows the effect. Message A is sent at 23:30 UTC on 1 January 2024 and message B at 00:30 UTC on 2 January. On a device set to UTC, the present comparison sees day of year 1 against day of year 2, so `areSameDay` is false and the loop stores A's time in `timestamps` under key 2. For a reader whose messages are displayed at UTC+2, those times read 01:30 and 02:30 on 2 January. The marker then separates two messages that carry the same displayed date. Once the caller can pass GMT+02:00, both calendars report day 2 of 2024, and nothing is stored for the pair.

The opposite error exists as well. Messages at 21:30 and 22:30 UTC on 1 January share a day on the UTC device, so no marker is planned between them. At UTC+2 they fall at 23:30 on 1 January and 00:30 on 2 January, and a marker is needed there. With GMT+02:00 passed in, the days of year are 1 and 2, so `areSameDay` returns false and the pair gets its entry. Because the mistake goes in both directions, a caller could not correct it by filtering surplus markers afterwards.

I will add an optional `timeZone` parameter of type `TimeZone` to both public functions, with `TimeZone.getDefault()` as its default value. That is the same zone `Calendar.getInstance()` uses today, and `Calendar.getInstance(timeZone)` still chooses the calendar for the default locale. Calls that pass only a list, or only two messages, therefore keep their meaning. `ChannelMessageLoader` makes several such calls, some of them as the condition of an `if`, and they should compile without being touched.

A settable zone property on `ChatMessageTimestamps` would need fewer signature changes, but I reject it. The class is a singleton object, so one screen that changed the zone would change it for every other user of the object, and a test would have to restore it afterwards. Shifting the timestamps by an offset before the comparison is worse still. Offsets vary with daylight saving time, and the shifted value could end up in a marker. `Calendar` already applies the rules of a zone correctly, so it only needs to be told which zone to use.

On the private side, the zone has to travel through `insertTimestamps` to `areSameDay`. I will make it a required parameter there and keep the defaults on the public functions only. If `areSameDay` had a default too, someone could forget to pass the zone inside the loop, and the code would compile while silently ignoring the caller's choice. The two calendars are built in the same way, so a small private helper, `calendarIn`, can build one for a given message and zone, and both sides of the comparison are then certain to use the same zone.

There is one small consequence for existing calls. At present every comparison looks up the default zone again, twice per pair. With the default argument, the zone is read once when `addTimestampMarkers` is called and then used for the whole list. The result differs only if the default zone changes while a list is being processed, and in that case a single consistent zone is the better behaviour.

The parameter affects only where the day boundaries fall. The value stored for a pair is still `day1.getTimestampForMessageListing()`, an absolute time, so whoever formats the marker must use the same zone to show the matching date. A caller that combines `isSameDay` with `addTimestampMarkers` must also give both the same zone, or the two will disagree near midnight. The compiler cannot enforce either rule, so the documentation of the public functions should state them. The header comment says that days are compared using the default `Calendar`, which becomes incomplete and needs correcting, and the comment on `insertTimestamps` should say whose days its example means.

I will not validate the argument. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so by the time a `TimeZone` object arrives here, a misspelt name can no longer be detected. That check belongs wherever the identifier is read.

Tests should pin both examples with explicit zones: the 23:30 and 00:30 UTC pair is split in UTC and joined in GMT+02:00, while the 21:30 and 22:30 pair is the reverse. Each case should go through `isSameDay` and `addTimestampMarkers`, so that a zone lost on the way to the loop is noticed. One more test should compare a call without a zone to a call with `TimeZone.getDefault()` and expect markers at the same positions with the same times. A pair on either side of New Year in a zone other than the device's would also confirm that the year is read in the requested zone.

@@ -1,7 +1,8 @@
 /*
  * Inserts synthetic "timestamp" ChatMessage entries into a message list. One entry goes between
  * each adjacent pair of messages that fall on different calendar days, and one goes after the last
- * valid message. Days are compared by year and day of year using the default Calendar. The public
+ * valid message. Days are compared by year and day of year using a Calendar in the time zone given
+ * by the caller, or in the default time zone of the device when the caller gives none. The public
  * functions only delegate to the private ones.
  */
 package com.privator.android_chat_sdk.datasource
@@ -9,6 +10,7 @@
 import com.privator.android_chat_sdk.persistence.entities.ChatMessage
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 internal object ChatMessageTimestamps {
 
@@ -29,9 +31,9 @@
     /**
      * Example: [A(day1), B(day1), C(day2)]. The pair B,C stores key 3, which is then inserted at
      * 3+0-1=2, giving [A, B, T(B's time), C, T(C's time)]. Each marker carries the time of the
-     * message before it.
+     * message before it. The days are calendar days in [timeZone].
      */
-    private fun insertTimestamps(list: MutableList<ChatMessage>): List<ChatMessage> {
+    private fun insertTimestamps(list: MutableList<ChatMessage>, timeZone: TimeZone): List<ChatMessage> {
         if (list.isEmpty()) {
             return list
         }
@@ -43,7 +45,7 @@
             if (i < list.size - 1) {
                 val day1 = item
                 val day2 = list[i + 1]
-                val areSameDay = areSameDay(day1, day2)
+                val areSameDay = areSameDay(day1, day2, timeZone)
                 if (!areSameDay) {
                     val offset = (i + 2)
                     timestamps[offset] = day1.getTimestampForMessageListing()
@@ -74,17 +76,37 @@
 
     /**
      * Works on a copy, so the caller's list is left unchanged.
+     *
+     * [timeZone] decides where one day ends and the next begins; by default it is the zone of the
+     * device. It should be the zone in which the markers are displayed. The times stored in the
+     * markers are absolute and do not depend on it.
      */
-    fun addTimestampMarkers(list: List<ChatMessage>): List<ChatMessage> = insertTimestamps(list.toMutableList())
+    fun addTimestampMarkers(
+        list: List<ChatMessage>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<ChatMessage> = insertTimestamps(list.toMutableList(), timeZone)
 
-    private fun areSameDay(one: ChatMessage, two: ChatMessage): Boolean {
-        val calendarOne = Calendar.getInstance()
-        val calendarTwo = Calendar.getInstance()
-        calendarOne.time = Date(one.getTimestampForMessageListing())
-        calendarTwo.time = Date(two.getTimestampForMessageListing())
+    private fun calendarIn(timeZone: TimeZone, message: ChatMessage): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = Date(message.getTimestampForMessageListing())
+        return calendar
+    }
+
+    private fun areSameDay(one: ChatMessage, two: ChatMessage, timeZone: TimeZone): Boolean {
+        val calendarOne = calendarIn(timeZone, one)
+        val calendarTwo = calendarIn(timeZone, two)
         return (calendarOne.get(Calendar.DAY_OF_YEAR) == (calendarTwo.get(Calendar.DAY_OF_YEAR)) &&
                 calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR))
     }
 
-    fun isSameDay(one: ChatMessage, two: ChatMessage): Boolean = ChatMessageTimestamps.areSameDay(one, two)
+    /**
+     * Tells whether both messages fall on the same calendar day in [timeZone], by default the zone
+     * of the device. Use the same zone here as for [addTimestampMarkers], otherwise the two can
+     * disagree about messages sent near midnight.
+     */
+    fun isSameDay(
+        one: ChatMessage,
+        two: ChatMessage,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = ChatMessageTimestamps.areSameDay(one, two, timeZone)
 }
